The goods search only queries when the keyboard's search or enter action fires, so users type a keyword and see no change until they find that key. Users want the list to follow what they type and refresh on its own once they stop. Today, though, every query started runs to completion and redraws the list or shows the "查询暂无数据" toast, even after a newer query has replaced it, and even after the screen has closed. Searching as the user types would make that many times worse. The list should only ever show the reply to the latest query.

The screen starts a query from five places. The initial load and the three classification menu callbacks send an empty ticked string, and the editor action sends `adapter.getCheckedItemsStr()`. Each of them does `new YuebaoTask().execute(...)` with the box text. Nothing keeps a reference to the task. `onPostExecute` applies whatever reply arrives: on code "000000" it rebuilds the list with the ticked items in front, and otherwise it toasts "查询暂无数据".

Plain `execute()` on an `AsyncTask` probably queues tasks on one background thread, so replies come back in the order they were started. Every queued query still runs, though. If a user switches from SITC to HS and back, two network calls run one after another, and the list is repainted twice. A superseded query with no data also produces its own toast. A task that is still queued when the user taps "generate chart" and the activity finishes still calls `Toast.makeText` on a screen that has gone.

The requested feature is to search while the user types. Querying on every keystroke would turn this small waste into a real problem. Typing five characters would queue five calls back to back, the list would flicker through each partial result, and there could be five toasts. So the feature and the query handling belong together: a pause-based trigger, plus a rule that only the newest query may touch the list.

For the trigger I add a `TextWatcher` to `etSearch`. Its `afterTextChanged` removes a pending `Runnable` from a main-thread `Handler` and posts it again after a fixed delay. The Handler and the watcher come from the platform, so there is no new dependency. The watcher is attached right after `etSearch.setText(keyword)`. The pre-fill therefore does not schedule a second copy of the initial query, and any change after that restarts the wait. I pick 600 ms as the delay: long enough for a short word, short enough to feel live.

When the delayed runnable fires, it compares the box text with the text sent by the most recent query. If they match, it does nothing. One case this covers: the user types "钢材", deletes the last character and types it back. Without the comparison that would send a query identical to the one already shown. The explicit keyboard action does not make this comparison and always queries, because pressing search on unchanged text is a deliberate refresh.

All six query sites go through one private method that takes only the ticked string. It removes any pending delayed search and cancels the task in flight. It records the box text as the last queried keyword, bumps a serial counter, and starts a new `YuebaoTask` carrying that serial. The menu callbacks pass "" and keep calling `adapter.clearHavingName()` first. The editor action and the delayed search pass `adapter.getCheckedItemsStr()`, so ticks carry across a typed search just as they do now across a keyboard search.

I cancel with `cancel(false)` rather than `cancel(true)`. I don't know how `submitData` reacts to a thread interrupt in the middle of a request. A query that is already running should finish quietly instead of failing in some unforeseen way. Even without an interrupt, the cancel is enough: a task that is still queued never reaches `doInBackground`, and a finished task that was cancelled gets `onCancelled` instead of `onPostExecute`. That removes both the wasted network calls and the extra repaints.

On top of the cancel, `onPostExecute` returns early unless the task is not cancelled and its serial equals `querySerial`. With cancellation in place this is a second safeguard. It ties the decision to "is this the newest query" directly, so it keeps holding even if someone later switches to a parallel executor, where replies could arrive out of order. When the newest reply does arrive, `runningTask` is cleared.

There is no way to close the activity today without leaving queries live, so I add `onDestroy`. It removes the pending delayed search and cancels the running task before calling super. A reply to a query started just before "generate chart" then no longer toasts after `finish()`. The empty `onBackPressed` override stays as it is.

Example one: the user, on HS, types "钢" and then "材" 200 ms later, then stops. Under the present lines nothing happens until the keyboard action. With the new lines, the first keystroke posts the delayed search and the second keystroke removes and reposts it. About 600 ms after "材", one query goes out with tid "0", keyword "钢材" and the current ticked names, and the list shows its reply once.

Example two: the user taps SITC and then HS in quick succession. At present two tasks run in turn, with tid "1" and then "0". The list first shows the SITC result, then the HS result, and the SITC call may also toast "查询暂无数据". With the new lines, the HS tap cancels the SITC task. If that task was still waiting behind an earlier one it never runs; if it was running, its reply is dropped. Only the tid "0" reply reaches the list, with at most one toast.

There are some edge cases. Clearing the box to empty triggers a delayed query with keyword "". That is already a valid query, since the initial load sends "" whenever the intent has no keyword. A menu switch while a delayed search is pending drops that pending search. That is correct, because the menu query uses the same box text and is meant to clear ticks. The delayed runnable refers to `etSearch` and `adapter`, which are assigned in `initView`, but it can only run after the user types, so by then both exist. The same holds for `yuebao`, so the existing comment about creating it before any task runs remains true.

Other visible behaviour stays the same. The result intent fields, result code 1001, the toast text, the ticked-first ordering and the country picker are unchanged. I also update the header comment so it lists typing as a trigger and states that only the latest reply is shown. `YuebaoTask` gains a constructor argument, but it is an inner class that only this activity creates. The calling chart screen still launches this activity and reads the same extras.

A test should check four things. Rapid text changes produce one `submitData` call after the pause. A pause on text equal to the last queried text produces no call. A reply whose serial is not the latest leaves the adapter data unchanged and shows no toast. After `onDestroy`, neither a pending delayed search nor an unfinished task touches the adapter.

@@ -3,7 +3,8 @@
  * and one month, and returns the user's choices to the calling screen. Queries run through
  * YuebaoTask, which calls YuebaoGoods.submitData off the main thread and passes the JSON reply to
  * GoodsAdapter, putting ticked items at the top of each new result. The initial load, the
- * classification menu and the keyboard's search action each start a query. The "generate chart"
+ * classification menu, the keyboard's search action and a pause in typing each start a query;
+ * starting one cancels the previous one, so only the latest reply is shown. The "generate chart"
  * control packs the classification, keyword, country and ticked names into result 1001 and
  * finishes. The country picker is filled once from the country.json asset.
  */
@@ -13,9 +14,12 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +82,43 @@
     private String month; //月份
     private String keyword; //搜索关键字
     private String tidName="HS分类";
+
+    /**
+     * Pause after the last keystroke before the list is queried again, so typing a word sends one
+     * query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The query whose reply the list is waiting for; starting a new query cancels it.
+     */
+    private YuebaoTask runningTask;
+
+    /**
+     * Counts started queries; a reply is applied only when it carries the latest number.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Box text sent with the most recent query, so a pause after typing back to the same text does
+     * not query again.
+     */
+    private String lastQueriedKeyword;
+
+    /**
+     * Runs once typing has paused; the ticked names are sent along, as with the keyboard action.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch.getText().toString().equals(lastQueriedKeyword)) {
+                return;
+            }
+            startQuery(adapter.getCheckedItemsStr());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +155,23 @@
         // Pre-filling the box matters because the first query reads the box's text, not the
         // keyword field.
         etSearch.setText(keyword);
+        // Attached after the pre-fill so it does not schedule a second initial query; from here on
+        // every change restarts the pause, and the query runs once typing stops.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycle_yuebao_search);
         tvGenerate = (TextView) findViewById(R.id.tv_yuebao_search_generate_chart);
 
@@ -152,7 +210,7 @@
         // yuebao must exist before any YuebaoTask runs, because doInBackground calls it; the first
         // query sends an empty ticked string because nothing can be ticked yet.
         yuebao = new YuebaoGoods(this);
-        new YuebaoTask().execute(tid, year, month, etSearch.getText().toString(), "");
+        startQuery("");
 
         // Runs on the main thread while the first query is in flight, and must follow the
         // pvOptions construction because it calls setPicker on it.
@@ -236,7 +294,8 @@
                 || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
             // Unlike the menu switches, a keyword search sends the ticked names along, so the
             // selection carries over into the new search.
-            new YuebaoTask().execute(tid, year, month, etSearch.getText().toString(), adapter.getCheckedItemsStr());
+            // It runs at once, even when the text is unchanged, and replaces any pending pause.
+            startQuery(adapter.getCheckedItemsStr());
         }
         // Returning false leaves the event to default handling, so the keyboard behaves as usual.
         return false;
@@ -250,14 +309,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending pause or an unfinished query must not touch the list or show a toast once the
+        // screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenu1() {
         // Each classification switch clears the ticked items and queries with an empty selection,
-        // so nothing carries over to the new classification.
+        // so nothing carries over to the new classification; it also replaces any query still
+        // running or waiting for a pause.
         tid = "0";
         tvDropdwon.setText("HS分类");
         viewChoiceRegion.setVisibility(View.VISIBLE);
         adapter.clearHavingName();
-        new YuebaoTask().execute(tid, year, month, etSearch.getText().toString(), "");
+        startQuery("");
 
     }
 
@@ -267,7 +339,7 @@
         viewChoiceRegion.setVisibility(View.GONE);
         tvDropdwon.setText("SITC分类");
         adapter.clearHavingName();
-        new YuebaoTask().execute(tid, year, month, etSearch.getText().toString(), "");
+        startQuery("");
     }
 
     @Override
@@ -277,7 +349,7 @@
         viewChoiceRegion.setVisibility(View.GONE);
         tvDropdwon.setText("主要进出口商品分类");
         adapter.clearHavingName();
-        new YuebaoTask().execute(tid, year, month, etSearch.getText().toString() ,"");
+        startQuery("");
     }
 
     @Override
@@ -286,10 +358,39 @@
     }
 
     /**
+     * Starts a query for the current classification and box text. It drops any pending pause and
+     * cancels the query in flight, so only this one can update the list.
+     *
+     * @param checked pipe-joined ticked names to send, or "" for none
+     */
+    private void startQuery(String checked) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (runningTask != null) {
+            // Not interrupted: a query already running finishes in the background but its reply is
+            // dropped, and one still queued behind another never runs.
+            runningTask.cancel(false);
+        }
+        String text = etSearch.getText().toString();
+        lastQueriedKeyword = text;
+        querySerial++;
+        runningTask = new YuebaoTask(querySerial);
+        runningTask.execute(tid, year, month, text, checked);
+    }
+
+    /**
      * Params in order are tid, year, month, keyword and the pipe-joined ticked names; the result
-     * is the raw response text.
+     * is the raw response text. Only the task with the latest serial may change the list.
      */
     class YuebaoTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Number this query got when it started; compared with querySerial when the reply arrives.
+         */
+        private final int serial;
+
+        YuebaoTask(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected String doInBackground(String... params) {////// 参数依次是：tid,年份，月份，关键字，勾选的商品
@@ -299,6 +400,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A reply to a query that has since been replaced changes nothing and shows no message.
+            if (isCancelled() || serial != querySerial) {
+                return;
+            }
+            runningTask = null;
 
             // A null or empty response leaves the current list untouched and shows no message.
             if (TextUtils.isEmpty(s)) {
